Trimming the video cache throws away the wrong videos and misjudges how full the cache is. When space runs short, the entries played longest ago survive and the newest go. Sizes are measured once and never again, index files are not counted, and records whose video has vanished can linger.

Trimming should favour the most recently played videos, hold the cap against what video and index files really occupy, and drop records without a video. It should do nothing while external storage is not mounted. Removing an entry by URL should also delete its index file, unless another record uses it.

The trim has two passes over the records before it clears orphans. The first fills in sizes, the second applies the age limit and the cap. Both have a flaw that makes the cap mean something other than what a user would expect, and the flaws compound, so I want to treat them together.

The order is the most visible one. The comment above the second loop says records come sorted by playTime ascending, and the loop hands out space in that order. The entry played longest ago is offered room first, and the one played a moment ago is offered whatever remains. For a cache whose job is to make replays cheap, that is backwards. It also puts a video that has just been registered last in the queue, so it is the likeliest to lose its record and then its file.

The comment's own example shows it. With sizes 150M, 80M and 30M from earliest to latest, the present loop keeps 150M, rejects 80M because 230M is over the cap, and keeps 30M, ending at 180M. Going from the latest play backwards, 30M is taken, 80M brings the total to 110M, and 150M would make 260M, so the oldest entry goes. The two most recent videos stay, which is what I want.

The second flaw is that sizes go stale. The first loop only looks at a record whose file size is 0. Once any other number is stored, trimming never measures it again. CacheMediaDataSource obtains a file through createNamedCacheFile, and probably fills it afterwards, so a trim can land in the middle of a download. If 5M has arrived at that point, 5M is stored, and a finished 120M video keeps counting as 5M in every later trim of that record. Measuring the file each time makes it count as 120M. I only write the record back when the length differs, so a settled cache causes no extra database writes.

The same zero check hides missing files. A record with size 0 and no file is deleted, but a record with a stored size of 120M whose file is gone keeps its place and takes 120M of the allowance for nothing. Checking existence for every record fixes that, and the entry goes at the next trim whatever its stored size is.

That stricter check brings a danger I have to handle. CACHE_DIR is on external storage, and while that storage is not mounted every file looks absent. Deleting records on that evidence would empty the table, and once the storage returned the next trim would treat all those videos as orphans. So trimCache returns at once unless the storage state is MEDIA_MOUNTED. This also means old records are not aged out during that time, which I accept, since the next trim with storage present does it. A read-only mount is skipped too, which is reasonable because files could not be deleted there.

Index files are the third gap. They are kept alive by the records that name them, yet the total adds only the stored video size. I could fold the index length into the stored file size, but that field holds the video length today and something else may read it, so changing its meaning is not worth the risk. I measure the index on the fly during the cap pass and leave the stored number alone. A 199M video with a 2M index is kept today because only 199M is compared; counted fully it is 201M and no longer fits.

Once two paths per record count, the same file can be named by more than one record. Adding it twice would evict entries to free space that is not actually used. A set of paths already in the total solves this: a record is charged only for files no kept record has paid for. Paths go into the set only when the record is kept, because a rejected record must not make its files look free to the next one.

An entry without an index needs no special treatment beyond a null check. CacheMediaDataSource passes an empty string as the third argument of addRecord, probably meaning there is no index, and File.length gives 0 for a path that names no file. Such entries are therefore charged for the video alone.

For the ordering I considered reversing the list, since the comment promises ascending order. I prefer an explicit sort on playTime, descending. The rule then stands in the method that depends on it, and a change in the query's ordering cannot silently turn the eviction around again. The sort is cheap next to the file checks. Long.compare avoids the overflow that subtracting two timestamps into an int would invite.

I keep the loop's habit of carrying on after a rejection. If a large video does not fit, a smaller one played earlier may still be kept. Stopping at the first rejection would be a purer least-recently-used rule, but it would leave space idle and change more than the problem calls for. A single video larger than the whole cap is still rejected, as it is now. The age test stays first and keeps its strict comparison, and an expired record is skipped before its files are charged.

The final orphan pass still queries the records afresh instead of reusing the list I built. That matters because a record registered while the trim is running must protect its file, and the list in memory would not contain it. Evicted entries need no direct file deletion in the loop, because the orphan pass removes what no remaining record names, and a file shared with a kept record stays.

Treating the index as part of an entry has a consequence in removeCacheByKey. Today it deletes the record and the video file only, so the index waits on disk for a later trim. I want it to go at the same time. The video is still deleted unconditionally, as now, but the index may be shared, so I first ask isFileReferenced with the records that remain after the deletion. The isFile check comes before that query, so an entry with no index costs no extra database read and can never point the delete at a directory.

Tests should pin the eviction order with the 30M, 80M and 150M case, fed in ascending order to show that the result does not depend on the query. They should also cover a file that grew after its first measurement, a missing video with a nonzero stored size, a total pushed over the cap only by an index, and two records sharing one file that must be charged once. An unmounted state should leave every record untouched. For removal by URL, one case needs a private index that disappears and another a shared index that survives.

@@ -1,9 +1,9 @@
 /*
  * Keeps a video cache directory on external storage in step with its database records. Files are
- * created under CACHE_DIR and registered through VideoRecordDao. trimCache fills in missing sizes,
- * drops records that are too old or push the total past the size cap, then deletes every file in
- * the directory tree that no remaining record names. removeCacheByKey drops one entry and its
- * video file by URL.
+ * created under CACHE_DIR and registered through VideoRecordDao. trimCache measures every entry on
+ * disk, drops records that are too old or, going from the latest played to the earliest, push the
+ * total past the size cap, then deletes every file in the directory tree that no remaining record
+ * names. removeCacheByKey drops one entry with its video and index files by URL.
  */
 package app.media;
 
@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * 视频缓存管理类
@@ -54,45 +57,51 @@
     /**
      * 整理缓存文件
      * <p>
-     * 按照缓存时间与最大容量清理缓存文件
+     * 按照缓存时间与最大容量清理缓存文件，容量不足时优先保留最近播放的视频，
+     * 外部存储未挂载时不做任何处理
      */
     public static void trimCache() {
-        //获取所有数据库记录
+        // Without the storage every video looks missing, and all records would be dropped.
+        if (!Environment.MEDIA_MOUNTED.equals(
+                Environment.getExternalStorageState())) {
+            return;
+        }
+        //获取所有数据库记录，并按实际文件更新视频大小字段
         ArrayList<VideoRecord> records =
-                VideoRecordDao.queryAllRecords();
-        //更新视频大小字段
-        for (VideoRecord record : records) {
-            // Size 0 marks a record not yet measured; a record whose video file is gone is deleted
-            // instead.
-            if (record.getFileSize() == 0) {
-                File mediaFile =
-                        new File(record.getVideoPath());
-                if (mediaFile.exists()) {
-                    record.setFileSize(mediaFile.length());
-                    VideoRecordDao.saveRecord(record);
-                } else {
-                    VideoRecordDao.deleteRecord(record);
-                }
-            }
-        }
+                refreshRecords(VideoRecordDao.queryAllRecords());
+        //最近播放的记录排在最前
+        Collections.sort(records, new Comparator<VideoRecord>() {
+            @Override
+            public int compare(VideoRecord left, VideoRecord right) {
+                return Long.compare(right.getPlayTime(), left.getPlayTime());
+            }
+        });
         //清理
         long totalSize = 0;
         long currentTime = System.currentTimeMillis();
 
-        // Records come sorted by playTime ascending. Example, all within seven days, sizes 150M,
-        // 80M, 30M: 150M is kept (total 150M), 80M would make 230M, over 200M, so it is dropped,
-        // and 30M is kept (total 180M).
+        // Paths already in the total, so that a file named by two records is counted once.
+        HashSet<String> countedPaths = new HashSet<>();
+
+        // The latest played record is offered the space first. Example, all within seven days,
+        // sizes 30M, 80M, 150M from latest to earliest: 30M and 80M are kept (total 110M), 150M
+        // would make 260M, over 200M, so it is dropped. A smaller, earlier one could still fit.
         for (VideoRecord record : records) {
             if (currentTime - record.getPlayTime()
                     > MAX_CACHE_AGE) {
                 // Only the record is removed here; the files it named are deleted by the orphan
                 // pass below unless another remaining record names them.
                 VideoRecordDao.deleteRecord(record);
-            } else if (totalSize +
-                    record.getFileSize() > MAX_CACHE_SIZE) {
+                continue;
+            }
+            long addedSize =
+                    measureUncounted(record, countedPaths);
+            if (totalSize + addedSize > MAX_CACHE_SIZE) {
                 VideoRecordDao.deleteRecord(record);
             } else {
-                totalSize += record.getFileSize();
+                totalSize += addedSize;
+                countedPaths.add(record.getVideoPath());
+                countedPaths.add(record.getIndexPath());
             }
         }
         //清理孤立缓存文件
@@ -100,6 +109,52 @@
                 VideoRecordDao.queryAllRecords());
     }
 
+
+    /**
+     * 按实际文件更新视频大小字段，并删除视频文件已不存在的记录
+     *
+     * @param records 数据库所有记录
+     * @return 视频文件仍然存在的记录
+     */
+    private static ArrayList<VideoRecord> refreshRecords(
+            ArrayList<VideoRecord> records) {
+        ArrayList<VideoRecord> present = new ArrayList<>();
+        for (VideoRecord record : records) {
+            File mediaFile = new File(record.getVideoPath());
+            if (!mediaFile.exists()) {
+                VideoRecordDao.deleteRecord(record);
+                continue;
+            }
+            // The file may have grown since it was last measured, so a stored size is not trusted.
+            long length = mediaFile.length();
+            if (record.getFileSize() != length) {
+                record.setFileSize(length);
+                VideoRecordDao.saveRecord(record);
+            }
+            present.add(record);
+        }
+        return present;
+    }
+
+    /**
+     * 计算记录的视频文件与索引文件中尚未计入总量的大小
+     *
+     * @param record       需要计算的记录
+     * @param countedPaths 已计入总量的文件路径
+     */
+    private static long measureUncounted(VideoRecord record,
+                                         HashSet<String> countedPaths) {
+        long size = 0;
+        if (!countedPaths.contains(record.getVideoPath())) {
+            size += record.getFileSize();
+        }
+        String indexPath = record.getIndexPath();
+        if (indexPath != null && !countedPaths.contains(indexPath)) {
+            // length is 0 for a path that names no file, so a missing index adds nothing.
+            size += new File(indexPath).length();
+        }
+        return size;
+    }
 
     public static File createTimestampedCacheFile()
             throws IOException {
@@ -138,6 +193,15 @@
             VideoRecordDao.deleteRecord(record);
             File mediaPath = new File(record.getVideoPath());
             mediaPath.delete();
+            String indexPath = record.getIndexPath();
+            if (indexPath != null) {
+                // An index may be shared, so it goes only when no remaining record names it.
+                File indexFile = new File(indexPath);
+                if (indexFile.isFile() && !isFileReferenced(indexFile,
+                        VideoRecordDao.queryAllRecords())) {
+                    indexFile.delete();
+                }
+            }
         }
     }
 
